MoveCarCodeVO serves both as the answer about a scanned code and as the request that binds one, but offers only raw fields. Each screen has to work out from the plate and a nullable isOwn whether the code is free, the user's own or someone else's, and to assemble and check a request by hand. The object should answer these questions itself: how the code stands, including when ownership is unknown, what a request still lacks (a phone code only for a phone not already known), and how to begin a request from an answer. JSON, parcel contents and existing accessors stay unchanged.

MoveCarCodeVO plays two roles. It arrives as the description of a code, with a plate, a phone and an isOwn flag, and it leaves as the body of a request to bind a code. Nothing in the class marks the difference. The accessors around the plate, phone, phone code and ownership flag only return or assign a field, so every rule about what a combination of values means has to live with whoever holds the object.

That already costs something in the program. MainActivity and MoveCarCodeUsedActivity both test the plate for emptiness and then fetch isOwn into a Boolean. AddMoveCarCodeActivity builds a fresh object and sets phone, phone code and code, while MoveCarCodeActivity builds another and sets the id from the existing one. The same small rules are spread over several screens, and each copy can drift from the others.

The weak spot is the flag's type. isOwn is a Boolean, so it has three values, and a caller who writes it straight into an if statement gets a NullPointerException when it is null. Take an object with carPlate "京A12345" and isOwn null. Today getCarPlate returns the plate and getIsOwn returns null, and the caller must remember that null is neither yes nor no.

I want one method that gives a named state. FREE means no plate is bound, OWN and OTHER follow the flag, and UNKNOWN covers a bound code whose flag is null. For the object above, getBindState returns UNKNOWN. With isOwn false it returns OTHER, and with a null plate it returns FREE whatever the flag holds, because the plate is tested first. That order matches what the two screens do now.

I considered returning a plain boolean that treats null as false. It is shorter, but it would present a code as someone else's when the answer simply did not say, and the user might be sent off to contact the owner of their own car. An enum with a fourth constant keeps the uncertainty in view and lets each screen decide. Changing getIsOwn to return a primitive is out of the question, since its callers hold a Boolean.

The request side needs the opposite question: what is still missing before this can be sent. Code, plate and phone are always needed. The phone code is conditional, because the server side skips that check when the phone equals the account's phone or the phone already on the code. A model that always demanded a phone code would block a user who only corrects a plate, so needsPhoneCode takes those two known phones as arguments.

Passing the two phones in is deliberate. The object holds only the phone it would send, and neither the account's phone nor the previously bound one can be derived from it. Storing them as extra fields would push them towards the JSON and raise the question of whether they belong in the parcel. Arguments keep the data six fields wide, and null is acceptable for either one, since a filled phone never equals null.

As an example, take a request with code "MC1001", plate "京A12345", phone "5550100" and no phone code. Today the class gives back those values and a null, with no hint whether the null matters. Under the new rule missingParts("5550100", null) is empty, because the phone is the account's own, while missingParts("5550199", null) holds only PHONE_CODE. If the phone is blank, the result contains PHONE but not PHONE_CODE: there is no number to verify yet.

I return a set of named parts rather than a single yes or no. A form can then point at the entry that needs attention, and isEmpty on the result still gives the short answer. EnumSet iterates in declaration order, so declaring the constants as code, plate, phone, phone code gives callers a stable order for showing the first gap. The set is built afresh on each call, so a caller may alter it without touching the model.

Starting a request from an answer deserves a method too, because copying too much is the easy mistake. bindRequest carries the code over and takes plate, phone and phone code from the caller. It carries the id only when this code is bound, which fits the two ways the screens build requests now: a new binding without an id, a change with one. isOwn stays null in the result, as ownership is something an answer states and not something a request claims.

All of these checks need one meaning of empty. I treat null, "" and whitespace alone as blank, since a plate of two spaces identifies no car. The setters keep storing exactly what they are given, so the new methods judge the values without rewriting them. The screens use their own emptiness helper, and whether it treats spaces the same way still has to be checked before they move over.

The derived answers must not leak into the data. The class comment says Gson maps through the SerializedName keys and that writeToParcel and the protected constructor share a fixed order over six fields. I add methods and nested enums but no instance field, so neither mapping has anything new to carry. Computing on demand also means a setter call is reflected in the next answer, with no cached state to go stale.

I leave format rules out. Checking the shape of a plate or the length of a phone number would need rules that nothing here supplies, and a wrong rule would refuse a legitimate car. missingParts therefore promises only that something has been entered, and the comment on it says so. Whether the phone code is the right one remains for the server to judge.

Tests should pin the four states, including a null flag with a plate and a true flag without one. They should cover a phone matching the account, one matching the binding, one matching neither, and a blank phone. For bindRequest they should check that the id appears only from a bound answer, that isOwn is null, and that the source object is unchanged. A Gson round trip that shows the same six keys would guard the promise about the data.

@@ -4,6 +4,11 @@
  * writeToParcel writes the six fields in a fixed order, the protected constructor reads them back
  * in that same order, and CREATOR calls that constructor. equals, hashCode and toString each cover
  * the same six fields.
+ *
+ * The class serves both as the answer about a scanned code and as the request that binds one.
+ * getBindState reads it as an answer, bindRequest turns an answer into a request, and missingParts
+ * checks a request. All of them work from the six fields on each call and add nothing to the JSON
+ * or the Parcel.
  */
 package io.swagger.client.model;
 
@@ -15,10 +20,37 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @ApiModel(description = "")
 public class MoveCarCodeVO implements Parcelable {
+  /**
+   * How a code stands towards the current user.
+   */
+  public enum BindState {
+    /** No car plate is bound to the code. */
+    FREE,
+    /** The code is bound and isOwn is true. */
+    OWN,
+    /** The code is bound and isOwn is false. */
+    OTHER,
+    /** The code is bound but isOwn is null, so the owner cannot be told. */
+    UNKNOWN
+  }
+
+  /**
+   * The entries a request to bind a code may have to carry. missingParts reports them in this
+   * order.
+   */
+  public enum BindPart {
+    CODE,
+    CAR_PLATE,
+    PHONE,
+    PHONE_CODE
+  }
+
   @SerializedName("id")
   private String id = null;
   @SerializedName("code")
@@ -54,6 +86,24 @@
     isOwn = (Boolean) in.readValue(Boolean.class.getClassLoader());
   }
 
+  /**
+   * Starts a request that binds this code, or changes its binding, and leaves this object as it
+   * is. The entries are taken over as given; missingParts on the result tells what is still blank.
+   */
+  public MoveCarCodeVO bindRequest(String newCarPlate, String newPhone, String newPhoneCode) {
+    MoveCarCodeVO request = new MoveCarCodeVO();
+    // A free code has no binding that an id could refer to.
+    if (isBound()) {
+      request.setId(id);
+    }
+    request.setCode(code);
+    request.setCarPlate(newCarPlate);
+    request.setPhone(newPhone);
+    request.setPhoneCode(newPhoneCode);
+    // isOwn stays null: ownership is stated by an answer, not claimed by a request.
+    return request;
+  }
+
   @ApiModelProperty(value = "挪车码绑定ID")
   public String getId() {
     return id;
@@ -78,6 +128,13 @@
     this.carPlate = carPlate;
   }
 
+  /**
+   * A code counts as bound once it has a car plate, whoever the owner is.
+   */
+  public boolean isBound() {
+    return !isBlank(carPlate);
+  }
+
   @ApiModelProperty(value = "车主手机号")
   public String getPhone() {
     return phone;
@@ -86,6 +143,13 @@
     this.phone = phone;
   }
 
+  /**
+   * Tells whether the phone is filled and exactly equal to the given one, which may be null.
+   */
+  public boolean usesPhone(String otherPhone) {
+    return !isBlank(phone) && phone.equals(otherPhone);
+  }
+
   @ApiModelProperty(value = "手机验证码")
   public String getPhoneCode() {
     return phoneCode;
@@ -94,12 +158,57 @@
     this.phoneCode = phoneCode;
   }
 
+  /**
+   * Tells whether the phone has to be confirmed with a phone code. The phone of the account and
+   * the phone already bound to the code are known and need none; either may be null. A blank phone
+   * needs none yet, because there is no number to confirm.
+   */
+  public boolean needsPhoneCode(String accountPhone, String boundPhone) {
+    return !isBlank(phone) && !usesPhone(accountPhone) && !usesPhone(boundPhone);
+  }
+
   @ApiModelProperty(value = "是否为自己的挪车码")
   public Boolean getIsOwn() {
     return isOwn;
   }
   public void setIsOwn(Boolean isOwn) {
     this.isOwn = isOwn;
+  }
+
+  /**
+   * Reads this object as the answer about a code. The plate decides first, so isOwn has no say
+   * while the code is free.
+   */
+  public BindState getBindState() {
+    if (!isBound()) {
+      return BindState.FREE;
+    }
+    if (isOwn == null) {
+      return BindState.UNKNOWN;
+    }
+    return isOwn ? BindState.OWN : BindState.OTHER;
+  }
+
+  /**
+   * Reads this object as a request to bind a code and returns the entries that are still blank,
+   * or an empty set when it can be sent. Only presence is checked, not the format of an entry. The
+   * two phones have the same meaning as in needsPhoneCode.
+   */
+  public Set<BindPart> missingParts(String accountPhone, String boundPhone) {
+    Set<BindPart> missing = EnumSet.noneOf(BindPart.class);
+    if (isBlank(code)) {
+      missing.add(BindPart.CODE);
+    }
+    if (isBlank(carPlate)) {
+      missing.add(BindPart.CAR_PLATE);
+    }
+    if (isBlank(phone)) {
+      missing.add(BindPart.PHONE);
+    }
+    if (needsPhoneCode(accountPhone, boundPhone) && isBlank(phoneCode)) {
+      missing.add(BindPart.PHONE_CODE);
+    }
+    return missing;
   }
 
   @Override
@@ -161,6 +270,11 @@
     return 0;
   }
 
+  private static boolean isBlank(String value) {
+    // Whitespace alone names no code, car or phone, so it counts as not filled in.
+    return value == null || value.trim().isEmpty();
+  }
+
   /**
    * The Android framework looks up this field by name to rebuild instances, so it must stay
    * public, static, final and named CREATOR.
